The test for refused bindings on a lectern checks only that the held book's library id is unchanged. It never checks the particle feedback. A lectern that sends its binding particles even when nothing is bound would pass, and players would see a bind effect for a bind that did not happen. The refused cases should also confirm that no block-particles packet reaches the client.

The successful case, sneakUseBindsALibraryBookToTheIndexingLectern, runs its use inside recordParticles. It asserts that exactly one BlockParticlesPacket arrives, at POS, with field_22246 as its effect. So the particles are treated as part of what a bind does. The companion test onlyASneakUseOnAnInterfaceLecternBindsAnotherLibraryBook covers three refusals: a plain use without sneaking, a sneak-use while holding an indexing book, and a sneak-use on a lectern that holds a storage book. Each refusal is checked only through LIBRARY_ID on the held stack. The particle half of the behaviour is pinned on the success path and left open on every failure path. Code that emits the effect before checking whether a bind is allowed would therefore go unnoticed.

The helper already does what I need, so no new machinery is required. I wrap each of the three refused host.use(POS) calls in recordParticles and assert that the returned list is empty, each with its own message so a failure points at the right case. The existing id assertions stay as they are and keep running right after each use. I also considered adding a separate test for the refusals. That would repeat the put, hold and sneak setup that this method already builds step by step, and the three cases depend on state carried between them: the crafter reference, the sneaking flag, and the lectern swapped to a storage book. Keeping them in one method is simpler.

The lambdas capture only host, which is the try-with-resources variable and effectively final, so they compile without any change to the surrounding lines. recordParticles restores or removes the receiver in its finally block, so wrapping three calls in a row leaves the receiver map as it was found each time. For the first case, a plain use while holding the crafter book: today the test asserts only that crafter lacks LIBRARY_ID. Afterwards it also asserts that the recorded list has size 0. Where the successful bind gives a list of size 1, each refusal must now give an empty one.

The storage-lectern case needs some care. The comment there notes that a sneak-use on a lectern takes the book back, so that path may do more than refuse a bind. The assertion looks only at BlockParticlesPacket, not at every packet. I expect that taking a book back does not use that packet, but whether this holds still has to be checked. The controller case probably returns before any feedback, since the indexing book keeps its own id. If either assumption turns out wrong, the failure message names the case directly.

The class comment describes what the lectern tests cover, so I extend its sentence about binding to say that a use that binds nothing sends no binding particles. The inline comments on the plain use and the controller use gain the same point. Nothing else changes: the order of the uses, the sneaking toggles and the put calls all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about books. Pages placed at a crafting table build a book whose limits
  * follow its pages, and the book recipe refuses page sets that do not form a book. Sneak-using a
- * library book on an indexing lectern binds it to that lectern's library. Each test starts its own
+ * library book on an indexing lectern binds it to that lectern's library, and a use that binds
+ * nothing sends no binding particles. Each test starts its own
  * TestHost in a try-with-resources block, so the world is closed even when an assertion fails. The
  * helpers prepare a filter page and click slots of the player's open screen handler, and
  * recordParticles captures the block-particles packets the client receives while an action runs.
@@ -161,16 +162,19 @@
         try (TestHost host = TestHost.start()) {
             put(host, book(INDEXING_PAGE));
             class_1799 crafter = host.hold(book(LIBRARY_CRAFTER_PAGE));
-            // A plain use without sneaking binds nothing.
-            host.use(POS); // not sneaking
+            // A plain use without sneaking binds nothing and sends no binding particles.
+            List<BlockParticlesPacket> plain = recordParticles(() -> host.use(POS)); // not sneaking
             assertFalse(crafter.method_57826(ModItemComponents.LIBRARY_ID));
+            assertTrue(plain.isEmpty(), "no particles without sneaking");
 
             host.player.method_5660(true);
-            // Even while sneaking, an indexing book keeps the id it was built with.
+            // Even while sneaking, an indexing book keeps the id it was built with, and the
+            // lectern sends no particles for a bind that does not happen.
             class_1799 controller = host.hold(book(INDEXING_PAGE)); // a controller keeps its own library
             UUID own = controller.method_57824(ModItemComponents.LIBRARY_ID);
-            host.use(POS);
+            List<BlockParticlesPacket> kept = recordParticles(() -> host.use(POS));
             assertEquals(own, controller.method_57824(ModItemComponents.LIBRARY_ID));
+            assertTrue(kept.isEmpty(), "no particles for a controller");
 
             // Sneaking is turned off first so that put's right-click places the storage book,
             // since a sneak-use on a lectern takes the book back.
@@ -178,8 +182,9 @@
             put(host, book(ITEM_STORAGE_PAGE));
             host.hold(crafter);
             host.player.method_5660(true);
-            host.use(POS); // a storage lectern has no library to give
+            List<BlockParticlesPacket> storage = recordParticles(() -> host.use(POS)); // a storage lectern has no library to give
             assertFalse(crafter.method_57826(ModItemComponents.LIBRARY_ID));
+            assertTrue(storage.isEmpty(), "no particles from a storage lectern");
         }
     }
 
